The topic tests put opening a topic from a link, liking a post and commenting on it into one case, so a broken like hides whether commenting works. Some checks are also weaker than they look. The like count is read only after the tap. A comment is never looked for on a freshly opened topic. Nobody comments in a topic reached from the topics page, and that route never checks which topic's title is shown. Each behaviour should pass or fail on its own, with these gaps closed and every existing check kept.

The second test carries three stories in one method. It taps the topic link in a post title, then likes a post in the topic that opens, then comments on the same post. JUnit stops a method at its first failure, so if the "+1" never appears, the comment half does not run. The result says nothing about commenting, and the long method name does not tell which of the three broke.

The like check has a second weakness. The test taps like_lay, waits for "+1" in the row, then asserts that likecount of post "1" is "1". It never reads the count before the tap. The text on screen and the stored value are each checked once, at the end, so nothing in the test shows that the stored value moved.

Take a store where post "1" already has likecount "1" and a tap that paints "+1" without calling the server. The present assertion compares "1" with "1" and passes. With a read before the tap that expects "0", the same situation fails at once with expected "0" but was "1". In the healthy case the value goes from "0" to "1" and both assertions hold.

The comment check has a similar gap. It waits for "dalewang：欢迎新朋友" in the row and then reads the newest record of biu_comments. That proves the text was drawn and a record was written. It does not prove that the app gets the comment back when the topic loads again, because the row on screen could have been filled from what was just typed.

The simplest way to cover that is to open the topic a second time with the same intent and wait for the comment text there. The new screen never had "欢迎新朋友" typed into its input bar, so the text should have to come from loaded data. I also look it up inside the row of "大家好，我是小乐", because a match elsewhere in the window would not show that it belongs to that post.

Opening an intent and waiting for text is already the second half of next. The first half waits for a launched intent and checks its class, which does not fit a reopen, since nothing launches anything. I split the second half out as show and let next call it. The timeout label takes the simple name from the opened activity instead of the type argument. next has just asserted that the intent's component is that class, so the label should read the same.

next itself must keep its shape. The publishing test calls it as next(TopicActivity.class, "公园的花开了"), so the name, the parameters, the Activity result and the package access all stay. Only show is new, and it can be private.

Splitting the long test means each part has to reach the topic by itself. Copying the sign-in, the feed lookup and the span click into every test would be noisy, so those lines become a helper that returns the opened TopicActivity. The test for the link then keeps just its title bar assertion and the check that "老街的牛肉面" is absent. The like and comment tests start from the same helper. The cost is an extra sign-in per test, and I accept that for independent results.

I could have kept one method and collected failures with a rule such as ErrorCollector. That would report more than one failure, but the comment step would still run on a screen left behind by a failed like. Separate methods are cleaner, and serve and stop already give each one its own server.

The other entry, the topics page, deserves the same treatment. The present test opens #随手拍# from there and checks its posts and participants, but never comments in it. The two routes launch TopicActivity from different places and probably fill the intent with separate code. So I extract that route as a helper too and add a comment test that uses it. I also assert that the title bar shows #随手拍#, as the link route already does for #新人报道#.

For that test I do not want to hard-code the id of "河边的晚霞", because these lines only establish that "大家好，我是小乐" is post "1". Instead I take postid from the newest comment, look the post up in biu_posts and require that the record contains "河边的晚霞". Searching the whole record avoids assuming which field holds the text. If the comment were filed under post "1" by mistake, the record found would be that of "大家好，我是小乐" and the assertion should fail.

The comment steps then serve two tests, so they become reply, which takes the topic, the post text and the message. Before it taps comment_lay it asserts that the expected line is not in the row yet. With "晚霞真美" as the message it looks for "dalewang：晚霞真美", first absent and then present. Without the first look, a seeded comment with the same words would satisfy the wait immediately.

A few assumptions still have to be checked against the seed data and the app. The likecount of post "1" should be stored as "0" and not left out, since a missing field would end in a null pointer and not in a readable mismatch. The row of "河边的晚霞" should also have room to display a new comment if it has seeded ones. Both seem likely, because one like takes the first post to "1" and the same kind of row already shows a new comment there.

No existing check goes away. The link, the title, the absent post, the "+1", the stored like count, the comment text, its postid and its message are all still asserted, only spread over more methods. The one visible difference outside the assertions is the names in a test report: the old combined name disappears, and its place is taken by one name each for the link, the like and the comment, plus one for commenting from the topics page. The only new import is assertTrue from the JUnit class already in use.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 话题: 话题页 (推荐的, 我参与的), 一个话题的帖子和参与的人, 帖子里的 #话题# 链接, 在话题里点赞和回复
@@ -68,16 +69,21 @@
         // Fails at once if the app launched a different screen than expected, before any time is
         // spent opening it.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return show(intent, shown);
+    }
+
+    /** 打开一个界面, 等它显示这段文字 */
+    private static Activity show(Intent intent, String shown) throws Exception {
         Activity activity = BiuMainFragmentTest.open(intent);
         // The lambda searches the whole decor view, so matching text anywhere in the window
         // satisfies the wait. The label names the screen and the text for the timeout message.
-        Launcher.waitFor(type.getSimpleName() + " shows " + shown, 10000,
+        Launcher.waitFor(activity.getClass().getSimpleName() + " shows " + shown, 10000,
                 () -> Launcher.findText(activity.getWindow().getDecorView(), shown) != null);
         return activity;
     }
 
-    @Test
-    public void topicsPageOpensATopicWithItsPostsAndTheUsersInIt() throws Exception {
+    /** 登录, 从话题页打开 #随手拍# */
+    private static Activity openTopicFromTopicsPage() throws Exception {
         MainActivity main = BiuMainFragmentTest.openBiu("dalewang", "dale123", "河边的晚霞");
         // Switches the tab layout to the topics page by clicking the tab whose label is the topics
         // text.
@@ -89,7 +95,14 @@
 
         BiuinfoActivityTest.click(Launcher.findText(topics, "#随手拍#"));
         // The topic screen must show the seeded post that belongs to this topic.
-        Activity topic = next(TopicActivity.class, "河边的晚霞");
+        return next(TopicActivity.class, "河边的晚霞");
+    }
+
+    @Test
+    public void topicsPageOpensATopicWithItsPostsAndTheUsersInIt() throws Exception {
+        Activity topic = openTopicFromTopicsPage();
+        // The title bar must name the topic that was clicked, not just any topic.
+        assertNotNull(Launcher.findText(((TopicActivity) topic).commonTitleBar, "#随手拍#"));
         View root = topic.getWindow().getDecorView();
         // A post from another topic must be absent, which shows the list is filtered to the chosen
         // topic.
@@ -103,40 +116,84 @@
         next(LikePersonsActivity.class, "dalewang");
     }
 
-    @Test
-    public void aTopicLinkInAPostOpensThatTopicWhereItsPostsAreLikedAndCommentedOn() throws Exception {
+    /** 登录, 点帖子里的 #新人报道# 链接打开这个话题 */
+    private static Activity openTopicFromPostLink() throws Exception {
         MainActivity main = BiuMainFragmentTest.openBiu("dalewang", "dale123", "老街的牛肉面");
         View feed = BiuMainFragmentTest.page(main, BiuNewestFragment.class);
         // Calling onClick on the first ClickableSpan of the title is how the #topic# link in the
         // post text is tapped here. Index 0 requires the title to carry at least one span.
         TextView title = (TextView) BiuMainFragmentTest.row(feed, "大家好，我是小乐").findViewById(R.id.tv_biu_title);
         ((Spanned) title.getText()).getSpans(0, title.length(), ClickableSpan.class)[0].onClick(title);
-        Activity topic = next(TopicActivity.class, "大家好，我是小乐");
+        return next(TopicActivity.class, "大家好，我是小乐");
+    }
+
+    @Test
+    public void aTopicLinkInAPostOpensThatTopic() throws Exception {
+        Activity topic = openTopicFromPostLink();
         View root = topic.getWindow().getDecorView();
         // The topic name is looked for only inside the title bar, so a match in a post body does
         // not count.
         assertNotNull(Launcher.findText(((TopicActivity) topic).commonTitleBar, "#新人报道#"));
         assertNull(Launcher.findText(root, "老街的牛肉面"));
+    }
 
-        // The row is found again for each action and inside the wait lambda, so every check sees
+    @Test
+    public void aLikeInATopicReachesTheServer() throws Exception {
+        View root = openTopicFromPostLink().getWindow().getDecorView();
+        // The post starts without likes, so the 1 read back below can only come from this tap.
+        assertEquals("0", server.store.find("biu_posts", "id", "1").get("likecount").getAsString());
+
+        // The row is found for the tap and again inside the wait lambda, so every check sees
         // the view currently bound to that post.
         BiuMainFragmentTest.row(root, "大家好，我是小乐").findViewById(R.id.like_lay).performClick();
         Launcher.waitFor("the like shows +1", 10000, () -> Launcher.findText(BiuMainFragmentTest.row(root, "大家好，我是小乐"), "+1") != null);
         // The server-side like count for post id 1 must become 1, proving the tap reached the API.
         assertEquals("1", server.store.find("biu_posts", "id", "1").get("likecount").getAsString());
+    }
 
-        BiuMainFragmentTest.row(root, "大家好，我是小乐").findViewById(R.id.comment_lay).performClick();
+    /** 用 dalewang 在话题里回复一个帖子, 等回复显示在这个帖子下面 */
+    private static void reply(Activity topic, String post, String message) throws Exception {
+        View root = topic.getWindow().getDecorView();
+        String shown = "dalewang：" + message;
+        // The comment must be absent beforehand, or the wait at the end would prove nothing.
+        assertNull(Launcher.findText(BiuMainFragmentTest.row(root, post), shown));
+
+        BiuMainFragmentTest.row(root, post).findViewById(R.id.comment_lay).performClick();
         // Runs pending main-thread work so the comment bar is up before its input is filled.
         ShadowLooper.idleMainLooper();
         // ek_bar is cast to the emoticon keyboard view to reach its text field and send button.
         sj.keyboard.XhsEmoticonsKeyBoard bar = (sj.keyboard.XhsEmoticonsKeyBoard) topic.findViewById(R.id.ek_bar);
-        bar.getEtChat().setText("欢迎新朋友");
+        bar.getEtChat().setText(message);
         bar.getBtnSend().performClick();
         Launcher.waitFor("the comment shows under the post", 10000,
-                () -> Launcher.findText(BiuMainFragmentTest.row(root, "大家好，我是小乐"), "dalewang：欢迎新朋友") != null);
+                () -> Launcher.findText(BiuMainFragmentTest.row(root, post), shown) != null);
+    }
+
+    @Test
+    public void aCommentInATopicReachesTheServerAndIsThereWhenTheTopicIsOpenedAgain() throws Exception {
+        Activity topic = openTopicFromPostLink();
+        reply(topic, "大家好，我是小乐", "欢迎新朋友");
         // The newest stored comment must reference post 1 and carry exactly the typed text.
         JsonObject comment = BiuMainFragmentTest.last(server.store.list("biu_comments"));
         assertEquals("1", comment.get("postid").getAsString());
         assertEquals("欢迎新朋友", comment.get("message").getAsString());
+
+        // Nothing was typed into this second screen, so the comment has to come with the posts it
+        // loads. It must again stand in the row of the post it was written for.
+        Activity again = show(topic.getIntent(), "dalewang：欢迎新朋友");
+        View row = BiuMainFragmentTest.row(again.getWindow().getDecorView(), "大家好，我是小乐");
+        assertNotNull(Launcher.findText(row, "dalewang：欢迎新朋友"));
+    }
+
+    @Test
+    public void aCommentInATopicFromTheTopicsPageBelongsToThePostItWasWrittenFor() throws Exception {
+        reply(openTopicFromTopicsPage(), "河边的晚霞", "晚霞真美");
+
+        JsonObject comment = BiuMainFragmentTest.last(server.store.list("biu_comments"));
+        assertEquals("晚霞真美", comment.get("message").getAsString());
+        // The post is looked up through the comment, and its whole record is searched for the
+        // text, so the test depends on neither the id nor the field that holds the text.
+        String post = server.store.find("biu_posts", "id", comment.get("postid").getAsString()).toString();
+        assertTrue(post, post.contains("河边的晚霞"));
     }
 }
